Capturing a photo on the camera screen is unreliable. A long press fires the shutter at once, without focusing, so close-up or shifted subjects often come out blurred. A second long press before the first photo arrives asks the camera for another picture while one is still being taken. The start-up hint says a tap captures, but a tap does nothing.

Wanted: a long press focuses first when the camera supports it, then shoots, and it still shoots if focusing fails. A plain tap only focuses. Presses during a running focus or capture are ignored. The hint should describe the real gestures. A capture the camera refuses should give a short message and allow another try.

Today the long-press listener on the preview surface builds a fresh `Camera.PictureCallback` and passes it straight to `camera.takePicture(null, null, pictureCallback)`. Nothing happens between the press and the shutter. In `surfaceCreated` the code reads the zoom and, in portrait, sets an orientation hint, but never a focus mode. The camera therefore keeps whatever focus behaviour it starts with, and the screen never asks it to focus. On a phone with a movable lens that is the likeliest reason a shot of something near the camera comes out soft.

The second weakness is re-entry. Nothing records that a picture has been requested. The preview surface is only hidden inside `onPictureTaken`, so a second long press can arrive before the first capture ends and calls `takePicture` again. The old camera API probably rejects a second `takePicture` while one is running with a RuntimeException. That exception is not caught anywhere near the listener, so the activity would crash. The `captured` field looks as if it was meant for this, but no code reads or writes it. I leave it alone, because code elsewhere may touch it and its name suggests "a photo is on screen", not "a request is running".

The third issue is small but user-facing. The toast in `onCreate` says "Tap screen to capture", yet the surface only has a long-click listener, so a tap does nothing. Since a tap is free, I give it a job that suits this flow: focus without shooting, which is the usual tap-to-focus gesture. The hint then has to describe both gestures: "Tap screen to focus, long press to capture".

For focusing I use `Camera.autoFocus` with a `Camera.AutoFocusCallback` and take the picture from inside that callback. The alternative would be a continuous focus mode chosen once in `surfaceCreated`, with the shutter left where it is. But continuous modes need a newer platform than the rest of this file targets, and they give no signal that the lens has settled. An explicit focus followed by the shot is the pattern the old API is built for. It only needs `FOCUS_MODE_AUTO`, so in `surfaceCreated` I read `getSupportedFocusModes()` and select auto focus only when the list contains it. I then call `camera.setParameters` so the mode takes effect even in landscape, where the existing portrait block does not call it. When the list is null or lacks auto focus, as on a fixed-focus camera, `autoFocusSupported` stays false and the long press shoots at once, exactly as today. That needs `java.util.List`, the one new import.

The picture is taken whether focusing succeeds or not. A scene that will not focus, such as a blank wall or low light, should still be photographable, and refusing the shot would be worse than today's behaviour. The focus callback logs the outcome and then calls the shared picture path. If `autoFocus` itself throws, for example because the preview is not running, I also fall back to taking the picture directly.

A single boolean, `captureBusy`, guards re-entry. It becomes true when a focus or a capture starts. The capture path clears it at the top of `onPictureTaken`, and the tap-to-focus path clears it in its own focus callback. Any press while it is true returns early, with no feedback, because the shutter or focus is already on its way. I also check `camera == null`. If `setPreviewDisplay` throws, the IOException handler in `surfaceCreated` nulls the camera, and today a long press after that would throw a NullPointerException at `camera.takePicture`. With the new entry point that press simply does nothing.

`takePicture` can still throw, most likely when the preview has stopped. So the one place that calls it, `takePictureNow`, catches the RuntimeException, logs it, clears `captureBusy` and shows "Could not take the picture, try again". Without the clear, one failed capture would leave the flag stuck and every later press would be ignored for the rest of the session. The tap path shows "Could not focus, try again" when the focus callback reports failure, because a tap gives no other visible result.

The flag also has to survive surface turnover. When the surface goes away, `surfaceDestroyed` stops and releases the camera. If a focus is still running at that moment, its callback may never come, and the flag would stay set when a new surface and camera arrive. I reset `captureBusy` and `autoFocusSupported` at the top of `surfaceCreated`, before `Camera.open()`, so the reset happens even when the try block fails. In `surfaceDestroyed`, after the existing null check, I call `cancelAutoFocus` when a focus may be pending on an auto-focus camera, then clear the flag before `stopPreview`.

A long press after a tap-focus that is still running is ignored, because the flag is set. I prefer that to cancelling the running focus and starting a new one. The user sees nothing happen and presses again a moment later, which is harmless. The long-press listener still rebuilds `pictureCallback` before calling the new `focusThenCapture`. When the press is ignored, the field just gets an equivalent callback, so rebuilding it is safe. `takePictureNow` always uses whatever the last long press stored.

The callbacks run on the main thread, since the camera is opened from a surface callback on it. So reading and writing `captureBusy` from listeners and camera callbacks needs no synchronisation. The inner callbacks name their camera parameter `focusedCamera` so they do not shadow the field the way `onPictureTaken` already does.

Two examples. Take a phone whose camera lists auto focus. Today a long press immediately calls `takePicture`, and the photo is whatever the lens happened to be focused on. With the change, the long press sets `captureBusy` to true and calls `autoFocus`. Suppose the callback arrives with `success` false: the log reads "focus before capture failed", the picture is still taken, and `onPictureTaken` clears the flag before scaling and showing the photo. A second long press made during that focus returns early instead of reaching `takePicture` a second time.

Now a fixed-focus camera whose supported modes do not include "auto". `autoFocusSupported` stays false, a long press goes straight to `takePictureNow`, and the result matches today's shutter timing. A tap on that phone returns immediately. On an auto-focus phone a tap sets the flag, focuses, and clears the flag in the callback, with a toast only on failure.

Nothing about saving changes. `saveBitmap`, the drawing-cache render, the file naming and the "myimagewithdegree" JPEG returned to the calling activity are untouched, so the screens that launch this activity get the same result. The new methods are protected or private and keep the existing brace style, tabs and `TAG` logging.

A test on a device or emulator should pin down several things. A long press with auto focus produces exactly one `takePicture` even after a rapid double press. A failed focus still produces a photo. A tap never shows the capture layout. After a forced `takePicture` failure, the next long press works again. Leaving and returning to the activity mid-focus does not leave captures blocked.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class CameraWithDegree extends Activity implements SensorListener,SurfaceHolder.Callback {
 	
@@ -63,6 +64,12 @@
 	Camera.Parameters cameraParameters;
 	ZoomControls zoomControls;
 	/**
+	 * captureBusy is true from the moment a focus or a picture is requested until its callback
+	 * arrives, so a second press cannot start another autoFocus or takePicture on top of it.
+	 * autoFocusSupported is set in surfaceCreated when the camera offers the auto focus mode.
+	 */
+	boolean captureBusy=false,autoFocusSupported=false;
+	/**
 	 * zoomLevel starts from the camera's current zoom in surfaceCreated, and the zoom buttons keep
 	 * it within 0 to maxZoom.
 	 */
@@ -107,18 +114,31 @@
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		surfaceHolder.addCallback(this);
 			
-		Toast.makeText(this, "Tap screen to capture", Toast.LENGTH_LONG).show();
+		Toast.makeText(this, "Tap screen to focus, long press to capture", Toast.LENGTH_LONG).show();
+
+		// A plain tap only focuses, so the user can settle the focus before the shot; a long
+		// press consumes the touch, so this listener does not run after a capture press.
+		previewSurface.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				focusOnly();
+			}
+		});
 
 		previewSurface.setOnLongClickListener(new View.OnLongClickListener()
 		{
 			@Override
 			public boolean onLongClick(View v)
 			{	
-				// A new callback is built on every long press, and takePicture delivers the
-				// decoded JPEG bytes to it.
+				// A new callback is built on every long press; takePicture, called once focusing
+				// has ended, delivers the decoded JPEG bytes to it.
 				pictureCallback = new Camera.PictureCallback(){
 
 					public void onPictureTaken(byte[] data, Camera camera) {
+						// The capture has finished, so later presses are accepted again.
+						captureBusy=false;
 						//compute required width,height of image after but do it according to camera orientation
 						DisplayMetrics metrics = getResources().getDisplayMetrics();
 						int requiredActualWidth = metrics.widthPixels;
@@ -170,7 +190,9 @@
 					}
 
 				};
-				camera.takePicture(null, null, pictureCallback);
+				// Focuses first where the camera supports it, then takes the picture; presses
+				// during a running focus or capture are ignored.
+				focusThenCapture();
 				return true;
 			}
 			
@@ -286,12 +308,26 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// A new camera starts with no focus or capture pending; the flags are reset before the
+		// try so they are clean even when attaching the preview fails.
+		captureBusy=false;
+		autoFocusSupported=false;
 		this.camera = Camera.open();
 		try
 		{
 			this.camera.setPreviewDisplay(surfaceHolder);
 			cameraParameters=this.camera.getParameters();
 			zoomLevel=cameraParameters.getZoom();
+			
+			// Auto focus is chosen when the camera offers it, so the long press can focus just
+			// before the shot; fixed-focus cameras keep their mode and shoot straight away.
+			List<String> focusModes=cameraParameters.getSupportedFocusModes();
+			if(focusModes!=null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+			{
+				cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(cameraParameters);
+				autoFocusSupported=true;
+			}
 			
 			// In any orientation other than landscape the preview display is turned 90 degrees so
 			// it appears upright.
@@ -345,11 +381,91 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera == null) return;
+		// A focus still running when the surface goes away is cancelled, and the flag is
+		// cleared so the next surface starts with captures allowed.
+		if (captureBusy && autoFocusSupported) camera.cancelAutoFocus();
+		captureBusy=false;
 		camera.stopPreview();
 		camera.release();
 
 	}
 	
+	/**
+	 * Starts a capture for the long press. With auto focus the camera focuses first and the
+	 * picture is taken when focusing ends, whether or not it succeeded, so a scene that will
+	 * not focus can still be photographed. Without auto focus the picture is taken at once.
+	 * Presses that arrive while a focus or capture is running are ignored.
+	 */
+	protected void focusThenCapture()
+	{
+		if (camera == null || captureBusy) return;
+		captureBusy=true;
+		if (!autoFocusSupported)
+		{
+			takePictureNow();
+			return;
+		}
+		try
+		{
+			camera.autoFocus(new Camera.AutoFocusCallback(){
+				public void onAutoFocus(boolean success, Camera focusedCamera) {
+					Log.d(TAG, "focus before capture "+(success ? "succeeded" : "failed"));
+					takePictureNow();
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			// When focusing cannot start, the picture is still taken without it.
+			Log.w(TAG, "autoFocus failed, capturing without focus", e);
+			takePictureNow();
+		}
+	}
+
+	/**
+	 * Focuses without taking a picture, for a plain tap on the preview. Nothing happens on a
+	 * camera without auto focus or while a focus or capture is already running.
+	 */
+	protected void focusOnly()
+	{
+		if (camera == null || captureBusy || !autoFocusSupported) return;
+		captureBusy=true;
+		try
+		{
+			camera.autoFocus(new Camera.AutoFocusCallback(){
+				public void onAutoFocus(boolean success, Camera focusedCamera) {
+					captureBusy=false;
+					if (!success)
+						Toast.makeText(CameraWithDegree.this, "Could not focus, try again", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "autoFocus failed", e);
+			captureBusy=false;
+		}
+	}
+
+	/**
+	 * Takes the picture with the callback built by the last long press. If the camera refuses,
+	 * for example because its preview is not running, the flag is cleared so the user can
+	 * press again.
+	 */
+	private void takePictureNow()
+	{
+		try
+		{
+			camera.takePicture(null, null, pictureCallback);
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "takePicture failed", e);
+			captureBusy=false;
+			Toast.makeText(this, "Could not take the picture, try again", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Writes the bitmap as a JPEG at quality 80 into the folder under external storage. Returns
 	 * false when the file could not be written.
